The splash screen tests cover the offline path more loosely than the online one. The offline case never checks that nothing opens before the wait has passed, or that the splash finishes after opening home. It only checks fallback ids under part of the numbered ad slots. Two situations are not covered at all: a database write after an offline start, and an online start that follows an offline one and must replace the stored fallback ids with the real ones. The offline path should be pinned down as firmly as the online path, and the switch between the two should be covered too.

The test class starts the splash in three situations. The online test writes a map of ids under AdmobAdsId and starts the splash. It checks that three ids reach the preferences, that an absent key reads as an empty string, and that nothing is launched until `idle(2000)`. After that, MainActivity is opened and the splash is finishing. It then writes under AdmobAdsId/BannerAd1 and checks that no second start happens. The offline test nulls the active network, idles, checks five keys against one literal fallback id, and checks that home opens. The third test clicks the support text.

The offline test is weaker than the online one in two places. It idles right after `start`, so a splash that launched home at once on the offline path would still pass. It also never asserts `splash.isFinishing()`, although the online test does. Both paths end by opening MainActivity, so the same two checks belong on both.

The key sample is the second gap. The array holds `Ads.appId`, `Ads.banner1`, `Ads.interstitial1`, `Ads.nativeAds1` and `Ads.rew2`. It skips `Ads.banner2`, `Ads.interstitial2` and `Ads.rew1`, even though the class already uses all three. The comment says each key checked must hold the same fallback. A splash that filled only the first slot of banner and interstitial and only the second reward slot would pass today. I widen the sample to both numbered slots of banner, interstitial and reward, next to the app key and the native key. I rewrite the comment so it says what the sample now covers.

The fallback string now has to be used by more than one test, so I move it, and the key list, into static fields at the top of the class. I considered copying the literal into each new test. Three copies of the same id would let one of them drift without anyone noticing, so a single constant is safer. The array initialiser only reads static members of `Ads`, the same way the inline array already does.

Going offline takes three lines: fetch the ConnectivityManager, then call `setActiveNetworkInfo(null)` on its shadow. One new test has to go offline and then come back online. Robolectric's default active network is what makes the online test take the online path, so the cleanest way back is to keep the NetworkInfo that was there before and restore it. I add a small helper that sets the active network and returns the one it replaced. That needs an import of `android.net.NetworkInfo`. Building a fresh connected NetworkInfo would need shadow factory classes the file does not use yet, so I avoid it.

The first new case starts the splash offline, lets it open home, clears the started activities, and writes `"banner-one"` under AdmobAdsId/BannerAd1. The offline path stores fallbacks without reading the database, as the offline test suggests, so after another `idle(2000)` the banner key must still hold the fallback and nothing new is started. The online test already makes the same point for its own path: the splash must no longer react to that node. Here it is made for the path that probably never attached to it.

The second new case covers the switch between paths. It starts offline, checks that `Ads.banner1` holds the fallback, and restores the saved network. It then writes a map with `BannerAd1` and `RewAd1` and starts a second splash. The online test shows that ids are stored by the time `start` returns, so the checks on `"banner-one"` and `"reward-one"` can come straight after `start`. After `idle(2000)` the second splash must open MainActivity. I only check keys that the map contains. The online test shows an absent key reads as an empty string on a clean start, but that could just be the default for an unwritten preference. Whether a key left out of the map overwrites an old fallback still has to be settled, so I do not pin it down here.

For one input, take `Ads.banner2` after an offline start. Today nothing reads it, so a splash that left it unset would still pass. With the wider sample it must equal the fallback id. For the switch case, the offline start leaves `Ads.banner1` at the fallback. The online start with `BannerAd1` set to `"banner-one"` must leave it at `"banner-one"`. A splash that skipped writing when a value was already stored would fail here.

In the online test I add one assertion after the late write of `"banner-two"`: `Ads.banner1` must still read `"banner-one"`. The existing check only shows that no second activity was launched. A listener that stayed attached and quietly rewrote the preferences without relaunching would pass it, and the new check closes that hole.

The support link test stays as it is. The file header gains a clause saying that fallback ids are replaced by a later online start and that database writes after an offline start are ignored, so the summary matches the cases. No existing check is removed or loosened. Every test except the support link test still asserts that MainActivity was started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. When online, it reads ad unit ids from the AdmobAdsId
  * database node into preferences, then opens MainActivity and finishes, and later changes to that
- * node do not reopen home. When offline, it stores one fallback id under each ad key checked. Its
+ * node do not reopen home. When offline, it stores one fallback id under each ad key checked,
+ * ignores later writes to that node, and a later online start replaces those ids. Its
  * support text starts a view intent. Each test seeds state, starts the activity through AppHost,
  * and lets queued work run with idle before checking what was started.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppHost {
+    private static final String FALLBACK = "ca-app-pub-3940256099942544/0000000000";
+    private static final String[] FALLBACK_KEYS = {
+            Ads.appId, Ads.banner1, Ads.banner2, Ads.interstitial1, Ads.interstitial2,
+            Ads.nativeAds1, Ads.rew1, Ads.rew2};
+
     @Test
     public void onlineStoresTheIdsReadFromTheDatabaseThenOpensHome() {
         Map<String, Object> ids = new HashMap<>();
@@ -62,24 +69,62 @@
         FirebaseDatabase.getInstance().getReference("AdmobAdsId/BannerAd1").setValue("banner-two");
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor is the stored id rewritten: it keeps the value read when the splash started.
+        assertEquals("banner-one", Pref.getPref(Ads.banner1, splash));
     }
 
     @Test
     public void offlineStoresTheFallbackIdsThenOpensHome() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash take its offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         SplashScreen splash = start(SplashScreen.class);
+        // As on the online path, nothing is launched until the wait covered by idle(2000) has
+        // passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(2000);
-        String fallback = "ca-app-pub-3940256099942544/0000000000";
-        // This is a sample across the app, banner, interstitial, native and reward keys, and each
-        // must hold the same fallback id.
-        for (String key : new String[]{Ads.appId, Ads.banner1, Ads.interstitial1, Ads.nativeAds1, Ads.rew2}) {
-            assertEquals(fallback, Pref.getPref(key, splash));
+        // This is a sample across the app key, both numbered slots of the banner, interstitial
+        // and reward keys, and a native key, and each must hold the same fallback id.
+        for (String key : FALLBACK_KEYS) {
+            assertEquals(FALLBACK, Pref.getPref(key, splash));
         }
         assertTrue(follow(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineKeepsTheFallbackIdsWhenTheDatabaseChangesLater() {
+        setActiveNetwork(null);
+        SplashScreen splash = start(SplashScreen.class);
+        idle(2000);
+        assertTrue(follow(splash) instanceof MainActivity);
+
+        // The offline path does not read AdmobAdsId, so a write there neither replaces the
+        // fallback nor opens home a second time.
+        shadowOf(splash).clearNextStartedActivities();
+        FirebaseDatabase.getInstance().getReference("AdmobAdsId/BannerAd1").setValue("banner-one");
+        idle(2000);
+        assertEquals(FALLBACK, Pref.getPref(Ads.banner1, splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineReplacesTheFallbackIdsLeftByAnEarlierOfflineStart() {
+        NetworkInfo network = setActiveNetwork(null);
+        SplashScreen offline = start(SplashScreen.class);
+        idle(2000);
+        assertEquals(FALLBACK, Pref.getPref(Ads.banner1, offline));
+
+        setActiveNetwork(network);
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("BannerAd1", "banner-one");
+        ids.put("RewAd1", "reward-one");
+        FirebaseDatabase.getInstance().getReference("AdmobAdsId").setValue(ids);
+
+        SplashScreen online = start(SplashScreen.class);
+        assertEquals("banner-one", Pref.getPref(Ads.banner1, online));
+        assertEquals("reward-one", Pref.getPref(Ads.rew1, online));
+        idle(2000);
+        assertTrue(follow(online) instanceof MainActivity);
     }
 
     @Test
@@ -90,4 +135,14 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("https://wa.me/"));
     }
+
+    // Replaces the active network the splash sees and returns the one it replaces. A null
+    // network makes the splash take its offline path.
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
 }
